A pop-up box's type is stored as a bare int. Only two codes mean anything, 1 for search and 2 for parameter, and a fresh bean holds 0. Today every caller has to compare against the constants itself. Nothing turns a code into its display text, which exists only as a source comment. Nothing says whether a code is one of the known ones.

The bean should answer these questions about its own type:
- is it a search box or a parameter box;
- is its code a known one;
- what label should be shown for it;
- which codes can be offered in a form.

The labpop_type value and every existing getter must keep behaving exactly as before.

AdminPop is a plain bean over config_plat_admin.admin_pop. pop_type is a private int with the comment "分类 1-搜索 2-参数". Two public constants, POP_TYPE_ONE = 1 and POP_TYPE_TWO = 2, give those codes names. The javadoc on POP_TYPE_TWO already notes that a fresh instance has pop_type 0, which matches neither. Beyond getPop_type and setPop_type, the class offers nothing for the type.

That leaves every consumer to spell out the meaning of the code by hand. The service passes getPop_type() straight into its SQL arguments, which is fine for storage. But any place that has to treat a search box differently from a parameter box must write pop_type == AdminPop.POP_TYPE_ONE itself. Any place that shows the type to a user has no source for the words 搜索 and 参数, because they live only in a line comment. There is also a separate String field, labpop_type, with a getter and setter. It is filled from outside the class and nothing inside relates it to pop_type.

The gap is that the knowledge "1 means search and is labelled 搜索, 2 means parameter and is labelled 参数, anything else is unknown" has no home in code. The natural home is this entity, next to the constants that already name the codes.

I want to add the following:
- two label constants beside POP_TYPE_ONE and POP_TYPE_TWO;
- a static lookup from a code to its label;
- a static check for whether a code is known;
- a static list of the known codes for building a choice in a form;
- instance conveniences on the bean itself: isSearchPop, isParamPop, hasKnownPopType and a no-argument popTypeLabel.

The label strings come straight from the existing field comment, so no new wording is invented.

One alternative the code suggests is to make getLabpop_type fall back to the derived label when labpop_type is null. I am not taking it. labpop_type is probably filled by a query or a page, and its getter currently returns exactly what was set, null included. Changing that would alter output wherever it is read, which is more than this task asks for.

A second alternative is a new field holding the derived label. The class is mapped by @AnnoEntity with @AnnoId and @AnnoColum on fields, so the mapper probably walks declared fields. An extra field could then leak into inserts or selects. Keeping everything as methods avoids that: no new instance state, only computed answers from pop_type.

I also rule out validating inside setPop_type. The controller builds AdminPop instances from form values, and a fresh instance must still be able to sit at 0 until it is filled in. Rejecting unknown codes in the setter would change what callers get today. Callers that want to reject an unknown type can ask the bean whether its code is known and decide for themselves.

Naming follows the file's split. Bean properties use underscore getters such as getPop_type. The statics and constants are camelCase and upper snake case. The new label constants become POP_TYPE_ONE_LABEL and POP_TYPE_TWO_LABEL, and the helper methods use camelCase. I deliberately avoid a get prefix on the label method so it does not read as a new persisted bean property named like the columns. The is-prefixed checks will show up as boolean properties to introspection. They only read pop_type, so that is harmless.

For the lookup, a switch over pop_type works because POP_TYPE_ONE and POP_TYPE_TWO are static final int initialised with literals, which makes them compile-time constants usable as case labels. Unknown codes fall to default and return null. I prefer null over an empty string or a made-up "未知" text. It lets a caller tell "no label" apart from a real label, and it invents no display text the project does not already have. The static popTypes returns a new int array each call, holding POP_TYPE_ONE then POP_TYPE_TWO. A caller that modifies the array therefore cannot corrupt what later callers see.

As a worked example, take an instance built by the controller whose pop_type was set to 1:
- Today the only thing the bean can report is getPop_type() == 1.
- Afterwards isSearchPop() is true, isParamPop() is false, hasKnownPopType() is true, and popTypeLabel() returns "搜索".
- getLabpop_type() still returns whatever was set, possibly null, exactly as before.

With pop_type set to 2, isParamPop() is true and the label is "参数".

For a fresh new AdminPop(), pop_type is 0:
- isSearchPop() and isParamPop() are both false;
- hasKnownPopType() is false;
- popTypeLabel() returns null.

This matches the existing remark that 0 matches neither constant. A stray value such as 3 behaves the same way as 0. The static forms agree: isKnownPopType(3) is false and popTypeLabel(3) is null.

Comments need care. The class header currently says only that pop_type's two listed values are named by the constants. It should also say the bean can label and classify its own type without touching labpop_type. The pop_type field's line comment stays as it is, with a javadoc above it pointing at the helpers. labpop_type gets a javadoc stating that it is set from outside and is independent of the derived label, which is true today and stays true. The POP_TYPE_ONE and POP_TYPE_TWO javadocs gain a pointer to their labels.

Nothing else in the class changes. Every existing getter and setter keeps its body. The table name, the @AnnoId on pop_id and the @AnnoColum name stay untouched. The service calls (getPop_type, getPop_id_old, getPop_param_*, getData_source_id, SQL_LABEL_ROLE) and the controller's setters compile and return what they return now.

A test should pin the following:
- popTypeLabel(POP_TYPE_ONE) is "搜索" and popTypeLabel(POP_TYPE_TWO) is "参数";
- popTypeLabel(0) and popTypeLabel(-1) are null;
- isKnownPopType is true only for 1 and 2;
- popTypes() yields {1, 2}, and a second call returns a distinct array unaffected by writes to the first;
- on an instance, after setPop_type(2), isParamPop() is true, isSearchPop() is false and the instance label is "参数";
- a fresh instance reports false for every check and null for the label;
- setting labpop_type to some text does not change popTypeLabel(), and setting pop_type does not change getLabpop_type().

@@ -2,7 +2,10 @@
  * Models a pop-up selection box as a bean over config_plat_admin.admin_pop keyed by pop_id. It
  * holds the box's name, type, shown columns, SQL, parameter ID, parameter name and pinyin, plus a
  * data source ID and name. pop_type is an int code whose two listed values are named by
- * POP_TYPE_ONE and POP_TYPE_TWO. SQL_LABEL_ROLE is the [角色权限] label that pop-up SQL can carry.
+ * POP_TYPE_ONE and POP_TYPE_TWO, with display labels POP_TYPE_ONE_LABEL and POP_TYPE_TWO_LABEL.
+ * The bean can classify and label its own type (isSearchPop, isParamPop, hasKnownPopType,
+ * popTypeLabel) without reading or changing labpop_type, and the static helpers do the same for a
+ * bare code. SQL_LABEL_ROLE is the [角色权限] label that pop-up SQL can carry.
  * pop_id_old travels with pop_id, so one object can hold both the ID before an edit and the new
  * one.
  */
@@ -15,14 +18,23 @@
 @AnnoEntity(table="config_plat_admin.admin_pop")
 public class AdminPop {
 	/**
-	 * Names value 1 of pop_type, listed beside that field as search.
+	 * Names value 1 of pop_type, listed beside that field as search; its display label is
+	 * {@link #POP_TYPE_ONE_LABEL}.
 	 */
 	public static final int POP_TYPE_ONE=1;
 	/**
 	 * Names value 2 of pop_type, listed as parameter; a fresh instance has pop_type 0, which
-	 * matches neither constant.
+	 * matches neither constant. Its display label is {@link #POP_TYPE_TWO_LABEL}.
 	 */
 	public static final int POP_TYPE_TWO=2;
+	/**
+	 * 分类显示名: label of {@link #POP_TYPE_ONE}, as noted beside pop_type (1-搜索).
+	 */
+	public static final String POP_TYPE_ONE_LABEL="搜索";
+	/**
+	 * 分类显示名: label of {@link #POP_TYPE_TWO}, as noted beside pop_type (2-参数).
+	 */
+	public static final String POP_TYPE_TWO_LABEL="参数";
 	/**
 	 * SQL脚本标签[角色权限]
 	 */
@@ -39,6 +51,10 @@
 	
 	private String pop_name;           //名称
 	
+	/**
+	 * Any int is accepted; use {@link #hasKnownPopType()} to tell whether it is one of the named
+	 * codes and {@link #popTypeLabel()} for its display label.
+	 */
 	private int pop_type;             //分类   1-搜索  2-参数 
 	
 	private String pop_column;        //显示列 
@@ -61,6 +77,10 @@
 	
 	private String data_source_name;  //数据源名称
 	
+	/**
+	 * Display text set from outside; it is not derived from pop_type and is left untouched by
+	 * {@link #popTypeLabel()}.
+	 */
 	private String labpop_type;
 	
 	
@@ -109,6 +129,28 @@
 		return pop_type;
 	}
 
+	/**
+	 * True when pop_type is {@link #POP_TYPE_ONE} (搜索).
+	 */
+	public boolean isSearchPop() {
+		return pop_type == POP_TYPE_ONE;
+	}
+
+	/**
+	 * True when pop_type is {@link #POP_TYPE_TWO} (参数).
+	 */
+	public boolean isParamPop() {
+		return pop_type == POP_TYPE_TWO;
+	}
+
+	/**
+	 * True when pop_type is one of the codes this class names; false for the 0 of a fresh
+	 * instance and for any other value.
+	 */
+	public boolean hasKnownPopType() {
+		return isKnownPopType(pop_type);
+	}
+
 	public void setPop_type(int pop_type) {
 		this.pop_type = pop_type;
 	}
@@ -169,6 +211,43 @@
 		this.data_source_id = data_source_id;
 	}
 
+	/**
+	 * Gives the display label of this box's pop_type, or null when the code is not one this
+	 * class names. labpop_type is neither read nor changed.
+	 */
+	public String popTypeLabel() {
+		return popTypeLabel(pop_type);
+	}
+
+	/**
+	 * Lists every pop_type code this class names, in ascending order, so a form can offer exactly
+	 * these choices. A new array is returned on each call.
+	 */
+	public static int[] popTypes() {
+		return new int[] { POP_TYPE_ONE, POP_TYPE_TWO };
+	}
+
+	/**
+	 * Tells whether the given code is one of the pop_type values this class names.
+	 */
+	public static boolean isKnownPopType(int popType) {
+		return popType == POP_TYPE_ONE || popType == POP_TYPE_TWO;
+	}
+
+	/**
+	 * Gives the display label for a pop_type code, or null for a code this class does not name.
+	 */
+	public static String popTypeLabel(int popType) {
+		switch (popType) {
+		case POP_TYPE_ONE:
+			return POP_TYPE_ONE_LABEL;
+		case POP_TYPE_TWO:
+			return POP_TYPE_TWO_LABEL;
+		default:
+			return null;
+		}
+	}
+
 	
 	
 }
